Removing an answer while composing a poll is final. The text is gone, and a mistaken tap or drag can only be repaired by hand, with a retyped answer landing at the end of the list. Let the screen undo and redo adding, removing and reordering answers, and let it observe whether each is currently possible. A restored answer should return to its old place with its text and identity. One drag across several rows should be undone at once. Typed text, the title and the settings are not undo steps, and a new list change discards whatever could be redone.

The answer list changes shape in three functions: addAnswer appends a PollItem.Answer, removeAnswer calls removeAt, and swapAnswers calls Collections.swap. Each one mutates answers in place and then calls updateState. Nothing keeps the earlier shape of the list, so once removeAt has run, the view model holds no way back to the removed answer. That is the cause of the problem: the information is dropped at the moment of the change.

A concrete case shows the cost. Suppose the answers are "Red", "Green" and "Blue", and removeAnswer(2) is called. Position 2 is the second answer, so the draft now carries "Red" and "Blue". The user can only add "Green" again, and addAnswer puts it last with a fresh id from nextAnswerId, so a swap is needed as well. With a history, one undo brings back "Red", "Green", "Blue" in that order.

The first decision is what a history entry contains. The narrowest idea is to remember only the last removed answer with its position and insert it again. That breaks down quickly: after a removal, the user may add another answer or swap rows, and the stored position then means something else. It could also push the list past MAX_ANSWERS_AMOUNT, because a freed slot may already have been taken. I prefer to store the whole list as it was before each change and to step back through those versions in order. Every version existed as a live list, so restoring one can never exceed the limit.

A version holds references to the PollItem.Answer objects and not copies of their texts. The text of an answer is mutable, because updateAnswer assigns it in place. A restored list therefore shows the latest text of every answer, and an undo never throws away typing in the answers that stay. The ids survive too, since the same objects come back. The counter only grows, so a returning answer cannot collide with a newer one.

For the same reason, text edits are not recorded as steps. updateAnswer takes a whole new text on each call, so it probably runs for every keystroke, and a history of those calls would bury the list changes the user wants to reverse. The title and the setting toggles stay out as well, because they are not part of the answer list. I state the rule for text in the comment of updateAnswer, since that is where a reader would wonder about it.

Swaps need more care. A drag probably reports one swapAnswers call for each row it crosses, and a naive history would make the user press undo once per row. I treat consecutive swaps as one step when they keep moving the same answer, which is the one found at the from position. The check uses reference identity, because two answers with equal content must not be mistaken for each other.

Take the list A, B, C and a drag of A to the bottom. swapAnswers(1, 2) gives B, A, C, and swapAnswers(2, 3) gives B, C, A. Today both calls simply leave the final order behind. With the new code, the first call stores A, B, C and remembers A as the moving answer. The second call finds A at position 2 and stores nothing more. A single undo returns A, B, C, and a single redo returns B, C, A.

A drag can also end where it began. After swapAnswers(1, 2) and swapAnswers(2, 1), the list is back at its starting order, and a stored step would make undo appear to do nothing. In that case the step is dropped and the move is considered finished. A swap with equal positions changes nothing, so it records nothing and leaves the redo versions alone, though it still republishes state as it does today.

Two separate drags of the same answer with no other list change between them also merge into one step. Telling them apart would require the screen to report when a drag ends, and swapAnswers has no such signal. I could let a text edit close the move, but rebinding a row during a drag may trigger updateAnswer and would then split the drag, so I leave that out. Undo and redo do close the move, so a drag that follows them always starts its own step.

Failures must not leave false steps behind. Collections.swap and removeAt throw for a position outside the list, so the change runs first and the history is told only afterwards. For swapAnswers, the answer at from is read before the swap, and a bad from position fails on that read with the same kind of index exception. addAnswer still returns false at the limit before anything is touched, so a refused add leaves no step.

All three mutators then share the same shape: copy the list, change it, record it, republish. I put that into one private helper, changeAnswers, so that the order of these actions is fixed in one place. Undo and redo share a second helper, restoreAnswers, which replaces the content of answers and calls updateState. Keeping the same list object matters because answers is a val that the other functions read. The comment in addAnswer about the list growing only through its check becomes inaccurate, since a restore can also lengthen the list, so I reword it.

The screen needs to know when to offer the actions. I expose a third state flow with two booleans, published from updateState next to the items. updateState also runs for text edits, but the value is a data class, so an equal value causes no new emission from MutableStateFlow. The two new functions also return false when there is nothing to step to, which matches how addAnswer reports a refusal. CreateMessagePollBrick already holds the view model, so it can probably wire up the buttons later; the constructor stays as it is.

Undoing an add deserves a thought, because the user may have typed into that answer since. The undo takes the answer out of the draft together with its text, but the object stays in the redo versions, so a redo brings it back with the typed text. Only a new list change after the undo discards it, which is the usual meaning of redo.

Tests should pin down several things. Removing "Green" and undoing must give the draft "Red", "Green", "Blue", and the items must contain the same answer object as before. Text typed into another answer between the removal and the undo must survive. The two-swap drag must take one undo, and a drag that returns to its start must leave nothing to undo. At ten answers, a remove, an add and two undos must end with the original ten. A new change after an undo must turn canRedo off, and a refused add must leave both flags unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds the editable state of a poll being composed and republishes it through two state flows: a
- * list of display items for the screen and a draft for sending. Answer-list changes and the
- * important-flag permission go through updateState, which rebuilds both flows; the title and
- * setting toggles only republish the draft. onBrickAttached starts collecting the important-flag
- * permission into the scope, and cancel stops it. submit returns the current draft as the activity
- * result and finishes the activity.
+ * Holds the editable state of a poll being composed and republishes it through three state flows:
+ * a list of display items for the screen, a draft for sending, and whether an answer-list change
+ * can be undone or redone. Answer-list changes and the important-flag permission go through
+ * updateState, which republishes all three; the title and setting toggles only republish the draft.
+ * Adding, removing and swapping answers can be undone and redone, typed text cannot.
+ * onBrickAttached starts collecting the important-flag permission into the scope, and cancel stops
+ * it. submit returns the current draft as the activity result and finishes the activity.
  */
 package com.yandex.messaging.ui.createpoll
 
@@ -41,6 +42,7 @@
     private var markedAsImportant = false
 
     private val scope = coroutineScopes.createScope(true)
+    private val answersHistory = AnswersHistory()
     private val answers = mutableListOf(
         PollItem.Answer(nextAnswerId()),
         PollItem.Answer(nextAnswerId()),
@@ -53,11 +55,18 @@
     val draftState = MutableStateFlow(buildDraft())
     val itemsState = MutableStateFlow(buildItems())
 
+    /**
+     * Tells the screen when to offer undoAnswersChange and redoAnswersChange.
+     */
+    val answersHistoryState = MutableStateFlow(answersHistory.buildState())
+
     fun addAnswer(text: String = ""): Boolean {
-        // Uses == rather than >= because the list can only grow through this check.
+        // Uses == rather than >= because new answers only come through this check, and undo and
+        // redo only restore lists that were built that way.
         if (answers.size == MAX_ANSWERS_AMOUNT) return false
-        answers.add(PollItem.Answer(nextAnswerId(), text))
-        updateState()
+        changeAnswers {
+            answers.add(PollItem.Answer(nextAnswerId(), text))
+        }
         return true
     }
 
@@ -118,23 +127,28 @@
 
     /**
      * Both arguments are item positions, so positions 1 and 2 swap the first two answers.
+     * Consecutive swaps that keep moving the answer found at from are undone together, because a
+     * drag may report one swap for every row it crosses.
      */
     fun swapAnswers(from: Int, to: Int) {
-        Collections.swap(
-            answers,
-            toAnswerIndex(from),
-            toAnswerIndex(to)
-        )
-        updateState()
+        changeAnswers(movedAnswer = answers[toAnswerIndex(from)]) {
+            Collections.swap(
+                answers,
+                toAnswerIndex(from),
+                toAnswerIndex(to)
+            )
+        }
     }
 
     fun removeAnswer(position: Int) {
-        answers.removeAt(toAnswerIndex(position))
-        updateState()
-    }
-
-    /**
-     * The index is an item position, as in the other answer mutators.
+        changeAnswers {
+            answers.removeAt(toAnswerIndex(position))
+        }
+    }
+
+    /**
+     * The index is an item position, as in the other answer mutators. A text edit is not an undo
+     * step, and answers keep their latest text through undo and redo.
      */
     fun updateAnswer(index: Int, text: String) {
         answers[toAnswerIndex(index)].text = text
@@ -161,13 +175,48 @@
         publishDraft()
     }
 
+    /**
+     * Reverts the latest add, remove or move of an answer. Returns false when there is none.
+     */
+    fun undoAnswersChange(): Boolean {
+        return restoreAnswers(answersHistory.undo(answers.toList()))
+    }
+
+    /**
+     * Repeats the latest undone change. Returns false when there is none, which is also the case
+     * once the answer list has been changed after the undo.
+     */
+    fun redoAnswersChange(): Boolean {
+        return restoreAnswers(answersHistory.redo(answers.toList()))
+    }
+
     fun cancel() {
         // Cancels the coroutine context, which stops the flow launched in onBrickAttached.
         scope.coroutineContext.cancel()
     }
 
+    /**
+     * Records the change only after it has succeeded, so a wrong position that throws leaves no
+     * undo step behind.
+     */
+    private fun changeAnswers(movedAnswer: PollItem.Answer? = null, change: () -> Unit) {
+        val before = answers.toList()
+        change()
+        answersHistory.record(before, answers, movedAnswer)
+        updateState()
+    }
+
+    private fun restoreAnswers(version: List<PollItem.Answer>?): Boolean {
+        if (version == null) return false
+        answers.clear()
+        answers.addAll(version)
+        updateState()
+        return true
+    }
+
     private fun updateState() {
         itemsState.value = buildItems()
+        answersHistoryState.value = answersHistory.buildState()
         publishDraft()
     }
 
@@ -202,6 +251,69 @@
         draftState.value = buildDraft()
     }
 
+    data class AnswersHistoryState(
+        val canUndo: Boolean,
+        val canRedo: Boolean
+    )
+
+    /**
+     * Keeps earlier and undone versions of the answer list. A version refers to the answer objects
+     * themselves, so a restored answer has its old id and the latest text typed into it.
+     */
+    private class AnswersHistory {
+        private val undoVersions = ArrayDeque<List<PollItem.Answer>>()
+        private val redoVersions = ArrayDeque<List<PollItem.Answer>>()
+
+        // Set while the last undo version belongs to a move that further swaps may continue.
+        private var movingAnswer: PollItem.Answer? = null
+
+        fun record(
+            before: List<PollItem.Answer>,
+            after: List<PollItem.Answer>,
+            movedAnswer: PollItem.Answer?
+        ) {
+            if (after == before) return
+            redoVersions.clear()
+            if (movedAnswer != null && movedAnswer === movingAnswer) {
+                // The version from before the move is already stored. If the answer is back where
+                // it started, there is nothing left to undo.
+                if (undoVersions.last() == after) {
+                    undoVersions.removeLast()
+                    movingAnswer = null
+                }
+                return
+            }
+            undoVersions.addLast(before)
+            movingAnswer = movedAnswer
+        }
+
+        fun undo(current: List<PollItem.Answer>): List<PollItem.Answer>? {
+            return step(undoVersions, redoVersions, current)
+        }
+
+        fun redo(current: List<PollItem.Answer>): List<PollItem.Answer>? {
+            return step(redoVersions, undoVersions, current)
+        }
+
+        fun buildState(): AnswersHistoryState {
+            return AnswersHistoryState(
+                canUndo = undoVersions.isNotEmpty(),
+                canRedo = redoVersions.isNotEmpty()
+            )
+        }
+
+        private fun step(
+            source: ArrayDeque<List<PollItem.Answer>>,
+            target: ArrayDeque<List<PollItem.Answer>>,
+            current: List<PollItem.Answer>
+        ): List<PollItem.Answer>? {
+            val version = source.removeLastOrNull() ?: return null
+            target.addLast(current)
+            movingAnswer = null
+            return version
+        }
+    }
+
     companion object {
         private const val MAX_ANSWERS_AMOUNT = 10
         private const val MIN_MULTIVALUE_ANSWERS_AMOUNT = 5
